The home drawer binding passes invalidation, pending-work checks and execution on to the included content_home binding. It does not pass on a lifecycle owner or any variable. A screen that sets a lifecycle owner on the drawer binding gets no LiveData observation inside the included content. A variable set on the drawer binding is silently refused, even when content_home declares it. The drawer binding should hand both the lifecycle owner and variables on to the included content, so callers can configure the whole screen through the one binding they inflate.

This binding wraps a DrawerLayout root and keeps the binding of the included content_home layout in contentHome, with the navigation view in a third slot. The header comment says every binding step reaches contentHome: invalidateAll resets the own flag and calls contentHome.invalidateAll, hasPendingBindings asks contentHome when the own flag is clear, and executeBindings runs ViewDataBinding.executeBindingsOn(contentHome). The constructor also calls setContainedBinding(contentHome), so the included binding's rebind requests go up through this root.

Two binding steps are missing from that list. The first is the lifecycle owner. ViewDataBinding keeps the owner per binding instance, and nothing here overrides setLifecycleOwner. A fragment that calls it on the drawer binding therefore sets the owner only on the outer object. The drawer layout binds nothing itself, so that owner has nothing to act on. contentHome keeps a null owner, and any LiveData expression in content_home is never observed.

The second is variables. setVariable always returns false. The drawer layout declares no variables of its own, so any variable a caller sets on this binding is refused. That includes one that content_home really declares, such as a loading state for the progress toolbar. The caller has to reach into contentHome by hand to set anything, which defeats having one binding for the screen.

Both gaps are fixed by forwarding. I override setLifecycleOwner so that it first calls super.setLifecycleOwner, which keeps the base class's own bookkeeping, and then calls contentHome.setLifecycleOwner with the same value. Passing null clears both, because the same value travels to both bindings. I use the nullable-annotated signature so the override matches the base declaration, and I add the LifecycleOwner and Nullable imports. The data binding runtime already depends on both of those libraries.

For setVariable, I return contentHome.setVariable(variableId, variable). The return value keeps its meaning: true if some binding took the variable, false if none did. When content_home declares a variable, the included binding stores it and requests a rebind. Because it is a contained binding, that request goes through this root, and the next executeBindings runs it via executeBindingsOn. No change to dirtyFlags is needed, since this binding's own flag has nothing to do with the variable. hasPendingBindings already reports the included binding's pending work.

I considered two other approaches. One is to keep setVariable returning false and expose a separate setter for each content variable. That would hard-code names from another layout into this class and break each time content_home changes. The other is to wire the owner only through onFieldChange or the local field count passed to super. That would only track changes to contentHome as an observed field and would never give the included binding an owner. Plain delegation keeps this class ignorant of what content_home binds, which fits how the rest of the class already treats contentHome.

Some edge cases. A variable id that content_home does not know still returns false, exactly as today. So a caller that checks the return value still sees a refusal for ids neither layout has. onFieldChange stays as it is, because this change adds no observed fields. The constructor never sets an owner, so there is no ordering problem: contentHome is assigned by the super constructor before any public method can be called. Callers that build this binding through the mapper get the same object as before. Only the two overridden methods behave differently. I also update the file header and the class comment, since the statement that every step reaches contentHome is otherwise incomplete.

Two examples. First, a fragment calls setLifecycleOwner(viewLifecycleOwner) on the drawer binding. Today contentHome.getLifecycleOwner() afterwards returns null. With the override it returns the same viewLifecycleOwner. Second, the caller passes a variable id that the progress toolbar layout declares, together with Boolean.TRUE. Today setVariable returns false and the value is dropped. With delegation, contentHome accepts it, the call returns true, and the included binding has pending work until the next executeBindings. An id declared by neither layout returns false both before and after.

A test should inflate the drawer binding, set an owner, and assert that contentHome reports the same owner. It should then set null and assert that both report null. For variables, it should assert that an id declared in content_home returns true and makes hasPendingBindings true after a prior executePendingBindings. It should also assert that an unknown id still returns false.

@@ -1,23 +1,27 @@
 /*
  * Binds the home drawer layout and forwards every binding step to the included content binding.
  * Invalidating, checking for pending work and executing all reach contentHome as well as this
- * binding's own flag.
+ * binding's own flag. The lifecycle owner and any variable set on this binding are handed to
+ * contentHome too, since the drawer layout declares no variables of its own.
  */
 package com.dramerio.freefirestickers.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dramerio.freefirestickers.R;
 import com.google.android.material.navigation.NavigationView;
 
 /**
  * Slot 0 is the DrawerLayout root, slot 1 the binding of the included content_home and slot 2 the
- * navigation view.
+ * navigation view. Callers configure the included content through this binding: owner and
+ * variables set here are forwarded to slot 1.
  */
 public class HomeDrawerBindingImpl extends HomeDrawerBinding {
 
@@ -58,6 +62,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the included content, so LiveData bound inside
+     * content_home is observed under the same lifecycle as the drawer. Passing null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        contentHome.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -71,7 +85,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The drawer layout declares no variables itself, so every variable is offered to the
+        // included content. A variable it accepts makes it request a rebind, which goes through
+        // this binding as its container; unknown ids are still refused with false.
+        return contentHome.setVariable(variableId, variable);
     }
 
     @Override
